The check that decides whether a dashboard is shared with the successor is harder to read than the rule it implements. It handles a dashboard with no users or groups as a special case, although the general condition already covers it, and states the rest in negated form. Please make it state the sharing rule directly, with the same answer for every dashboard, because ownership transfer depends on it.

The sharedWith function answers one question: does this dashboard reach the given user, either by name or through a group? Today it gets there in two stages. First it tests whether permittedReadGroups, permittedUpdateGroups, permittedReadUsers and permittedUpdateUsers are all empty, and returns false if so. Then it builds the unions of users and groups and returns false when three negated conditions all hold, with true as the fallthrough. To find out what counts as shared, a reader has to invert the whole second condition mentally.

The first stage adds nothing to the answer. If all four collections are empty, both unions are empty too, so the user is not contained in users, no group matches allUsersGroup, and the intersection with user.groups has no elements. The second stage therefore returns false by itself. The guard also has a cost in upkeep: it names every collection a second time, so a new kind of sharing would have to be added to both the guard and the unions, and forgetting the guard would make a dashboard shared only that way look private.

I drop the guard and return the positive form: the user is listed, or a group is the all-users group, or the user belongs to one of the groups. That is the present negated condition turned around, with the operands in the same order, so evaluation still stops at the first one that settles the matter. I could keep the guard as a shortcut for private dashboards, but it is a weak one: it needs four emptiness tests to reach false there, while the general condition needs three checks. Merging the users and groups tests further would only blur the rule, so I leave the two unions as they are.

Take a dashboard with all four collections empty. Under the present lines the guard returns false; under the new ones the three operands are each false, so the result is false as well. Now take one where only permittedUpdateUsers has an entry, and that entry is the user. At present the guard does not apply, the first negated test is false, and the function falls through to true; the new expression is true at its first operand. A dashboard shared only with a group the user is not in, and which is not the all-users group, gives false both ways.

The KDoc has to change along with the code, because it promises an early return that will no longer exist; it should still say that an unshared dashboard gives false. The isEmpty import goes too, since the guard is what needs it, while isNotEmpty stays for the intersection. A test should pin down the empty dashboard, a user listed only for reading or only for updating, the all-users group, membership of a shared group, and an unrelated group. The signature is unchanged, so nothing that calls the function needs adjusting.

@@ -20,7 +20,6 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.intersect
-import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.union
@@ -76,28 +75,15 @@
 
   /**
    * Returns true when the user is listed directly, when any shared group is the all-users group,
-   * or when the user belongs to a shared group. A dashboard with no users or groups at all returns
-   * false early.
+   * or when the user belongs to a shared group. Read and update sharing count alike. A dashboard
+   * with no users or groups at all meets none of these conditions, so the result is false.
    */
   private fun XdDashboard.sharedWith(user: XdUser): Boolean {
-    if (
-      permittedReadGroups.isEmpty &&
-      permittedUpdateGroups.isEmpty &&
-      permittedReadUsers.isEmpty &&
-      permittedUpdateUsers.isEmpty
-    ) {
-      return false
-    }
-
     val users = permittedReadUsers union permittedUpdateUsers
     val groups = permittedReadGroups union permittedUpdateGroups
 
-    if (!users.contains(user)
-      && !groups.any(XdUserGroup::allUsersGroup eq true)
-      && !(groups intersect user.groups).isNotEmpty
-    ) {
-      return false
-    }
-    return true
+    return users.contains(user) ||
+      groups.any(XdUserGroup::allUsersGroup eq true) ||
+      (groups intersect user.groups).isNotEmpty
   }
 }
